ComposeContentLambda serves two forms, the suggestion board's body and the top bar's actions, and spells out the same bookkeeping for each. Both constructors fill the same four fields by hand. Both branches of d also repeat the same steps to decide whether a stored object can be reused or has to be built again and stored. A correction to either routine has to be made twice, and a slip in one copy is easy to miss. Please have each routine written once. Public constructors, fields, rebuild conditions and the order of composer calls must stay exactly as they are.

The class carries its captured values in kind, first, second and third, and each public constructor assigns all four itself. The three-argument one sets kind to BOARD and puts board, model and expand into the three slots. The four-argument one takes kind from its caller and stores model, expand and showDialog. Only the values differ, yet the assignments are written out twice.

The larger repetition is in d. The board branch computes invalid from three composer checks, reads composer.P() into rows, tests invalid || rows == m2.l_2.a, and in that case builds a SuggestionBoardRows and passes it to composer.n0. The branch for kind 5 does the same with onClick and a SuggestionComposeAction. What really varies is which captured values are checked and what gets constructed. The read, the test and the store are one routine in two copies, and if one copy lost its n0 call or had its test altered, the other would give no hint of it.

I want one private constructor that does the four assignments, with both public constructors delegating to it, and one private static helper, remembered, that does the read, test and store. The helper takes the composer, the already computed invalid flag and a Supplier for the new object. The public signatures stay as they are, so the board screen, which constructs this class with board, model and expand, compiles as before. The private constructor takes the kind first and three plain Objects after it. That order keeps it distinct from the public four-argument form, which has its int last, and being private it cannot be picked by a call from another class.

The order of composer calls is the point I have to be careful about. Today every f and h check runs before P(), and the checks are joined with a single bar, so none is skipped when an earlier one is already true. I keep the same expressions with the same operator and pass them as an argument. Java evaluates arguments before it enters the method, so the checks still all run, left to right, and P() still comes after them. Doing the checks inside the helper through varargs would be shorter at the call sites, but the board branch uses f for the first value and h for the other two, and a common loop would lose that distinction.

Take the kind 5 branch on a first pass where P() returns m2.l_2.a and both h checks return true. At present invalid is true, a SuggestionComposeAction is built, n0 receives it, and it goes on to a6_2.n. With the helper, invalid arrives as true, create.get() builds the same action from the same three fields, n0 receives it, and the helper returns it to the same call. On a later pass where both checks return false and P() returns that action, the present condition is false and the action is used as it is. The helper's condition is false too, so the supplier is never called and the same instance comes back.

The construction has to be lazy, which is why I pass a Supplier and not a finished object. Building the object up front would create a SuggestionBoardRows or SuggestionComposeAction on every pass, even when the stored one is kept. It would also run the casts on the three fields each time, whereas now they run only on a rebuild. The lambdas refer only to fields of this, so changed, which may be reassigned in the board branch, is not captured and the effectively-final rule causes no trouble. The price is a small capturing lambda per pass, which I accept for having the routine in one place.

One asymmetry I leave alone on purpose. The board rows are checked against all three captured values, while the top bar's action is checked only against first and second, although it also receives third. Whether that is safe depends on showDialog staying the same object between passes, which is probably so but is a question of behaviour and not of duplication. Keeping the check expressions at the call sites leaves this difference in plain sight.

I also considered going further and moving each form into its own method, or merging the two skip tests. The tests use different masks, and the board branch sits one level deeper, so that would mostly move and re-indent code that is not repeated.

A test with a recording composer should pin down the sequence: for the board form f, h, h, then P, with n0 only when a check is true or P gives m2.l_2.a; for kind 5 h, h, then P under the same rule. It should also assert that an unchanged pass hands on the identical instance, and that each public constructor leaves kind, first, second and third holding the values they hold today.

@@ -6,6 +6,8 @@
 import app.feedback.SuggestionViewModel;
 import app.theme.AppDimens;
 import app.ui4.a6_2;
+
+import java.util.function.Supplier;
 
 /*
  * Written from its callers (a class with no file; R8 merged the app's content lambdas into it, the callers here are
@@ -27,17 +29,19 @@
     public final Object third;
 
     public ComposeContentLambda(Object board, SuggestionViewModel model, hh.a_2 expand) {
-        this.kind = BOARD;
-        this.first = board;
-        this.second = model;
-        this.third = expand;
+        this(BOARD, board, model, expand);
     }
 
     public ComposeContentLambda(SuggestionViewModel model, hh.a_2 expand, m2.y0_2 showDialog, int kind) {
+        this(kind, model, expand, showDialog);
+    }
+
+    /** Fills the fields for both forms. */
+    private ComposeContentLambda(int kind, Object first, Object second, Object third) {
         this.kind = kind;
-        this.first = model;
-        this.second = expand;
-        this.third = showDialog;
+        this.first = first;
+        this.second = second;
+        this.third = third;
     }
 
     @Override
@@ -55,12 +59,9 @@
                 k1.s1_2 contentPadding = new k1.s1_2(space, space, space, space);
                 // The rows are rebuilt when the board state holder, the view model or the login
                 // prompt changes.
-                boolean invalid = composer.f(this.first) | composer.h(this.second) | composer.h(this.third);
-                Object rows = composer.P();
-                if (invalid || rows == m2.l_2.a) {
-                    rows = new SuggestionBoardRows(this.first, this.second, this.third, 12);
-                    composer.n0(rows);
-                }
+                Object rows = remembered(composer,
+                        composer.f(this.first) | composer.h(this.second) | composer.h(this.third),
+                        () -> new SuggestionBoardRows(this.first, this.second, this.third, 12));
                 sc.c0_2.a(listModifier, null, contentPadding, k1.h_2.g(space), null, null, false, null, (hh.c_2) rows,
                         composer, 0, 490);
             } else {
@@ -70,13 +71,9 @@
         }
         // kind 5: the top bar's actions (a RowScope).
         if (composer.S(changed & 1, (changed & 17) != 16)) {
-            boolean invalid = composer.h(this.first) | composer.h(this.second);
-            Object onClick = composer.P();
-            if (invalid || onClick == m2.l_2.a) {
-                onClick = new SuggestionComposeAction((SuggestionViewModel) this.first, (hh.a_2) this.second,
-                        (m2.y0_2) this.third);
-                composer.n0(onClick);
-            }
+            Object onClick = remembered(composer, composer.h(this.first) | composer.h(this.second),
+                    () -> new SuggestionComposeAction((SuggestionViewModel) this.first, (hh.a_2) this.second,
+                            (m2.y0_2) this.third));
             a6_2.n((hh.a_2) onClick, null, false, null, null, null, FeedbackScreenKt.lambdaContent19, composer,
                     805306368, 510);
         } else {
@@ -84,4 +81,17 @@
         }
         return tg.p_2.a;
     }
+
+    /**
+     * The object read from the composer or, when invalid is set or m2.l_2.a was read, a new one from create, which is
+     * handed to the composer. The caller's change checks are arguments, so they all run before the read.
+     */
+    private static Object remembered(m2.h0_2 composer, boolean invalid, Supplier<?> create) {
+        Object value = composer.P();
+        if (invalid || value == m2.l_2.a) {
+            value = create.get();
+            composer.n0(value);
+        }
+        return value;
+    }
 }
